The country list can only be opened showing every country for the order type. A screen that already knows what the user is looking for, for example from a number prefix or text the user has typed, has no way to open the list already narrowed down. The user then has to tap search and type the same text again. Callers should be able to pass an optional search text when starting the list, which then opens with the search expanded and filtered by it. The text should be applied only on a fresh start. Existing callers that pass nothing must behave exactly as they do today.

Today onCreate reads two optional extras from the starting intent, the order type and the initial country to scroll to, and after that it looks at the saved instance state. If that state holds "de.pridalin.countries.query", the text goes into the query field and nothing else happens there. The search view is only built in onCreateOptionsMenu. Later, onPrepareOptionsMenu checks whether query is non-empty, and if so it expands the search item and calls setQuery with submit set to false. So a restored search reaches the screen through the query field and the prepare callback. Nothing else in the activity sets query before the menu exists.

That path is close to what a pre-filtered start needs. The field, the expansion and the filtering in onQueryTextChange already exist, but only saved state can feed the field. A caller such as SendFaxActivity2, which builds the intent for this activity, has no way to hand over a search text. The gap is one missing source for a value the activity already knows how to apply.

I want the caller's text to go through exactly the same route as a restored query and not have its own code path. I could also call adapter.getFilter().filter directly in onCreate, but that would leave the search item collapsed while the list is filtered. The user would see a shortened list with no visible query and no obvious way to get the full list back. The collapse listener only resets the adapter when the user collapses an expanded search. Seeding the query field keeps the visible search text and the filtered list in step, because the filter is applied by onQueryTextChange as the search view reports its text.

For the key I reuse the string "de.pridalin.countries.query", the same one used for saved state. The intent extras and the saved-state bundle are separate bundles, so the two uses cannot collide. Reusing the key keeps the activity's extras in one naming family. Callers reach it by that literal, the same way they reach the order type and country extras. The saved-state format stays unchanged, so any state written now still restores the same way.

The main edge case is recreation. onSaveInstanceState writes the query only when it is non-empty. Suppose the user starts with a caller-supplied text, clears the search, and the activity is then recreated. The saved bundle has no query key, but the intent still carries the extra. If onCreate read the extra whenever the saved state lacked a key, the cleared search would come back after a rotation. So the intent value may be taken only when savedInstanceState is null. Once the activity has state of its own, that state decides, including the decision that there is no query. I express this as an else branch of the existing saved-state check that also requires a null savedInstanceState.

The second case is the value itself. extras.getString returns null when the key is missing or holds something other than a String. I trim the text and treat an empty result as no query. A caller that passes "   " then gets the unfiltered list and not a search view showing blanks. That also matches the rule in onSaveInstanceState and onPrepareOptionsMenu, which both use TextUtils.isEmpty to decide whether a query counts. I do not lower-case or otherwise normalise the text, because matching is the adapter filter's business, just as for typed text.

The third case is in onPrepareOptionsMenu. It dereferences searchView once query is non-empty. But searchView is only assigned when a SearchManager exists and the menu has the search item. Until now the only way to reach that line with a non-empty query was a restored search, which implies the search view existed before. With a caller-supplied query, a first start on a device without a search service would reach the line with searchView still null. So I extend the condition to require this.searchView to be non-null. Without a search view the text cannot be shown, and the list simply stays unfiltered, which is the same result as passing no extra.

Here is the event order on a fresh start with the extra set. onCreate stores the trimmed text in query and sets initialQueryPending. onPrepareOptionsMenu then expands the item. The expand listener clears filterSuppressed because the adapter exists. The appcompat SearchView probably resets its text to empty on expansion, which calls onQueryTextChange with "". Because initialQueryPending is still true, that first empty call is ignored and the flag is cleared. setQuery then delivers the real text. It is non-empty, so initial is true, filtering is not suppressed, and adapter.getFilter().filter runs with it while query keeps the same value.

One example with a caller passing " germ ": today the extra is ignored, query stays null, onPrepareOptionsMenu skips the expansion, and the full sorted list appears. With the change, query becomes "germ", the search item expands with "germ" in the field, and the list is filtered by "germ". If the user then rotates the device without touching the search, onSaveInstanceState writes "germ" and the restored path reproduces it.

A second example with the same start: the user collapses the search, which sets query to null and restores the adapter's full list, and then rotates. The saved bundle has no query key. savedInstanceState is not null, so the intent extra is skipped, and the recreated list opens unfiltered. Under a naive reading of the extra on every onCreate, the "germ" filter would have returned.

The initial-country scroll stays as it is. It still runs on the full sorted list in onCreate, before any filter. When a query is active the scroll position refers to the unfiltered order, but that is already true today for a restored query. Changing it would alter behaviour the task does not ask about. Callers that pass no query extra see no difference at all: the new branch is not entered, and the added searchView check is always true on the paths they could reach before.

Some comments become inaccurate and need updating. The class comment lists only the order type and initial country as intent extras. The query field comment describes saved state as the only way the value survives. The comment above the saved-state read in onCreate speaks only of a restored query. The comment in onPrepareOptionsMenu says it restores the saved text. Each gets a short mention of the caller-supplied text or of the missing search view.

A test should pin down several things. Starting with the extra set to padded text expands the search and filters by the trimmed text. Starting with an empty or blank extra leaves the list unfiltered and the search collapsed. Recreating after the user cleared the search does not bring the caller's text back. Recreating while a different, typed query is active restores the typed query and not the intent's. A start without a search service must not crash and must show the full list. Finally, the existing pick flow through request 1607 should be checked to still return the picked country while a caller-supplied filter is active.

@@ -1,7 +1,8 @@
 /*
  * Shows countries filtered by order type and login state, sorted by name, in a RecyclerView with a
- * search action that filters the adapter. Intent extras give the order type and an initial country
- * to scroll to. The search query survives recreation through saved state and is restored by
+ * search action that filters the adapter. Intent extras give the order type, an initial country
+ * to scroll to and an optional search text that the list opens filtered by on a fresh start. The
+ * search query survives recreation through saved state and is restored, like the caller's text, by
  * expanding the search item in onPrepareOptionsMenu. The flags initialQueryPending and
  * filterSuppressed decide whether onQueryTextChange applies a filter. When request 1607 returns a
  * language for pickedCountry, that country is returned as this activity's result and the activity
@@ -58,7 +59,9 @@
 	public boolean filterSuppressed;
 
 	/**
-	 * Last filter text applied; reset to null on collapse and saved only when non-empty.
+	 * Last filter text applied; reset to null on collapse and saved only when non-empty. On a fresh
+	 * start it may also be seeded, trimmed, from the intent's "de.pridalin.countries.query" extra,
+	 * which onPrepareOptionsMenu then applies the same way as a restored query.
 	 */
 	public String query;
 
@@ -132,10 +135,22 @@
 				this.initialCountry = extras.getParcelable("de.pridalin.countries.country");
 			}
 		}
-		// A restored query is only stored here; onPrepareOptionsMenu later puts it back into the
-		// search view.
+		// A restored or caller-supplied query is only stored here; onPrepareOptionsMenu later puts
+		// it into the search view.
 		if (savedInstanceState != null && savedInstanceState.containsKey("de.pridalin.countries.query")) {
 			this.query = savedInstanceState.getString("de.pridalin.countries.query");
+		} else if (savedInstanceState == null && extras != null
+				&& extras.containsKey("de.pridalin.countries.query")) {
+			// Only a fresh start takes the caller's search text; after recreation the saved state
+			// decides, so a search the user cleared does not come back.
+			String initialQuery = extras.getString("de.pridalin.countries.query");
+			if (initialQuery != null) {
+				initialQuery = initialQuery.trim();
+			}
+			// Blank text counts as no query, matching what onSaveInstanceState would keep.
+			if (!TextUtils.isEmpty(initialQuery)) {
+				this.query = initialQuery;
+			}
 		}
 		this.initialQueryPending = true;
 
@@ -281,8 +296,10 @@
 			DrawableCompat.setTint(drawable, -1);
 			DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
 
-			// Expands search and restores the saved text without submitting it.
-			if (!TextUtils.isEmpty(this.query)) {
+			// Expands search and restores the saved or caller-supplied text without submitting it.
+			// Without a search view the text cannot be shown, so nothing is expanded and the list
+			// stays unfiltered.
+			if (!TextUtils.isEmpty(this.query) && this.searchView != null) {
 				menuItem.expandActionView();
 				searchView.setQuery(this.query, false);
 			}
